The invoice list only formats the issue date when it is stored as year-month-day, a letter T, then hour:minute:second. If the same date arrives with a space instead of the T, or with no time at all, the row shows the raw stored text instead of the friendly date. The list should show those common forms the same readable way, and still fall back to the stored text for anything else.

Today `bindView` fills every field and then, last of all, parses the `dt_emissao` value with one fixed pattern, `yyyy-MM-dd'T'HH:mm:ss`. It reformats the result as `dd MMM yyyy` in the device's default locale. Any text that does not match throws `ParseException`, and the catch block writes the stored text into `tvDtEmissao` unchanged. The trouble is that only the T form is accepted. A timestamp like "2021-03-05 14:30:00" fails where the parser expects the literal T. A plain date like "2021-03-05" fails because the time part is missing. Both are ordinary ways to store a date, so such rows would show raw text next to rows that show the friendly date.

I want a short, ordered list of accepted input patterns that are tried one after another. The first one that parses gives the displayed text. The existing T pattern stays first so current data keeps its result, and the space-separated and date-only patterns follow it. I'll put this in a small private helper that returns the formatted string. If every pattern fails, it rethrows the last `ParseException`. That way the existing catch block in `bindView` keeps its job: the fallback to the stored text, the `printStackTrace` call, and the guarantee that the other fields are already set all stay as they are. I considered catching inside `bindView` and nesting more parse attempts there, but that would make the try block hard to read and repeat the output format several times. A helper keeps the single output pattern in one place.

On edge cases: `SimpleDateFormat.parse` reads a prefix, so the date-only pattern would accept the longer forms too. Keeping it last means the more specific patterns are tried first, and since the output shows only day, month and year, the choice does not change what is displayed. Parsing stays lenient, as it is now, so an out-of-range month rolls over exactly as before. A null date still reaches `parse` the same way it does today; this change does not touch that. The explanatory comment above the date line describes only the T pattern, so it has to be rewritten to list the accepted forms.

Some examples, in an English locale. "2021-03-05T14:30:00" shows "05 Mar 2021" both before and after. "2021-03-05 14:30:00" shows the raw text today and "05 Mar 2021" afterwards, through the second pattern. "2021-03-05" also goes from raw text to "05 Mar 2021", through the third pattern. "05/03/2021" fails every pattern: the year parses as 5, then the slash does not match the dash. It still falls back to the stored text.

A test should feed a cursor with the three accepted forms and one unparseable value. It should check that the first three render identically and that the last one shows the stored text unchanged, with the other fields of that row still filled.

@@ -40,6 +40,33 @@
     private final int QUANT_COLUMN;
     private final int PRECO_LIQUIDO_COLUMN;
     private final int TOTAL_LIQUIDO_COLUMN;
+
+    /**
+     * Accepted forms of the stored issue date, tried in this order. The first one that parses is
+     * used; the T form comes first so existing data keeps its result.
+     */
+    private static final String[] FORMATOS_DT_EMISSAO = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    private String formatarDtEmissao(String valor) throws ParseException
+    {
+        ParseException ultimoErro = null;
+        for (String formato : FORMATOS_DT_EMISSAO)
+        {
+            try
+            {
+                return new SimpleDateFormat("dd MMM yyyy").format(new SimpleDateFormat(formato).parse(valor));
+            }
+            catch (ParseException e)
+            {
+                ultimoErro = e;
+            }
+        }
+        throw ultimoErro;
+    }
 
     public NotasRAdapter(Context ctx, Cursor c)
     {
@@ -86,11 +113,11 @@
             tvTotalLiquido.setText(Utils.getStringReal(cursor.getDouble(TOTAL_LIQUIDO_COLUMN)));
 
             TextView tvDtEmissao = (TextView)view.findViewById(R.id.tvDtEmissao);
-            // The stored text must begin with the pattern year-month-day, the letter T, then
-            // hour:minute:second. It is rewritten as day, abbreviated month name and year in the
-            // device's default locale. Text that does not fit the pattern throws ParseException,
-            // which the catch below handles.
-            tvDtEmissao.setText(new SimpleDateFormat("dd MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(cursor.getString(DT_EMISSAO_COLUMN))));
+            // The stored text must begin with year-month-day, optionally followed by the letter T
+            // or a space and hour:minute:second. It is rewritten as day, abbreviated month name and
+            // year in the device's default locale. Text that fits none of these forms throws
+            // ParseException, which the catch below handles.
+            tvDtEmissao.setText(formatarDtEmissao(cursor.getString(DT_EMISSAO_COLUMN)));
 
         }
         catch (ParseException e)
